The responsive base screen only ever shrinks its design to fit the window. On large monitors, small dialogs such as the consent and settings panels stay tiny in the middle of a huge window, and a subclass has no way to ask for more. Screens should be able to opt in to growing on large windows, up to a limit they choose. The growth should come in whole multiples so text and textures keep even, crisp pixels. Screens that do not opt in must behave exactly as they do now, and shrinking on small windows must stay unchanged.

Today `responsiveScale` computes the usable area as width and height minus 16, clamped to at least 1. It takes the smaller of the two ratios against the design size and then caps the result with `Math.min(1.0F, …)`. That cap is the whole reason the design never grows. The header comment says so outright: the class "never enlarges it". On a 700x500 window with a 320x240 design, the usable area is 684x484. The ratios are about 2.14 and 2.02, so the fit is about 2.02. The cap throws that away and returns 1.0. The panel keeps its design size, and most of the screen is empty.

The cap is not configurable, and the class offers nothing beyond the single constructor taking a title and the two design dimensions. A subclass that wants a bigger panel would have to override `responsiveScale`. That is impossible because the method is final. Even if it could, the mouse maths would stay in step on its own, because every mouse handler and `toLayout` call `responsiveScale()`. So the option belongs in the base class.

I want the option as a fourth constructor argument, a maximum scale, rather than an overridable method. The design size already arrives through the constructor and is fixed for the life of the screen, and the cap is the same kind of per-screen constant. Keeping it in a final field means `responsiveScale` stays final. It also means the rendering path and every mouse handler read the same value, so they cannot drift apart. The existing three-argument constructor delegates with a cap of 1. The screens that already extend this class call that constructor, so they keep their current behaviour without being touched. I name the default with a constant so the delegation reads as intent rather than a bare 1.0F.

The second decision is how to grow. Shrinking has to use the exact fractional ratio, because the goal there is to fit at all, and the class already does that. Growing is different. A fractional scale above 1 spreads text glyphs and GUI textures over uneven pixel counts, and vanilla's own GUI scale only moves in whole steps for that reason. So when the fit exceeds 1, the new code floors `Math.min(fit, maxScale)` to a whole number. When the fit is at most 1, it returns the fit unchanged. Because both the fit and the cap are at least 1 in that branch, the floor is always at least 1. The scale therefore never drops below what the old code would have produced for the same window.

With the default cap of 1 the new branch reproduces the old result exactly. If the fit is 1 or less it is returned as is, which is what `Math.min(1.0F, fit)` gave. If the fit is above 1, `floor(min(fit, 1))` is 1.0, which is also what the old cap gave. For the 300x200 window and 320x240 design in the existing comment, the usable area is 284x184. The ratios are 0.8875 and about 0.767, so both old and new code return about 0.767. The layout stays 391 by 260.

Now the 700x500 window. With a cap of 2, the fit of about 2.02 is clamped to 2 and floored to 2. `layoutWidth` gives max(320, floor(700 / 2)) = 350, and `layoutHeight` gives max(240, 250) = 250. The subclasses centre their panels from these two values, so their centring should stay correct in the enlarged case, since the pose stack is scaled by the same 2. With a cap of 3 the result is still 2, because the fit does not reach 3. With a cap of 1.5 the result is 1, because a half step is not a whole multiple. I spell that last case out in the constructor's comment so nobody is surprised by it.

Validation matters because a bad cap would quietly break things. A cap below 1 would shrink the design on windows where it fits, which is not what "maximum enlargement" means. A NaN cap would poison `Math.min` and make every division by the scale yield NaN coordinates. I guard with `!(maxScale >= 1.0F)`, which rejects both in one comparison, and throw an IllegalArgumentException naming the value. Positive infinity passes, and I treat it as a deliberate "no cap". `Math.min(fit, infinity)` is simply the fit, which is finite because the usable area and design size are finite. I do not validate the design dimensions here, because that is a separate concern from this option.

The mouse handlers need no new logic. They already divide window coordinates by `responsiveScale()`, and `extractRenderState` already converts the mouse with `toLayout` before pushing the same scale. A click at window x 101 with a scale of 2 lands at layout x 50.5 for widgets. The rendered hover position becomes floor(101 / 2) = 50. The shortcut in `toLayout(MouseButtonEvent)` compares the scale to exactly 1.0F, and it still holds. That case now means neither shrinking nor enlarging, so I reword its comment to say so.

Several comments become false or incomplete and need mending. The header must say enlargement is opt-in and comes in whole steps. The `mouseDragged` comment says drag deltas "shrink" by the same factor. Dividing by a scale below 1 actually makes them grow, so that wording was already only half right and is plainly misleading now that scales above 1 are common. I rephrase it as dividing by the same scale as the position. The `toLayout(int, float)` example keeps its 0.75 case, and I add the 2x case. The `layoutWidth` comment gains the enlarged example, so the "never smaller than the design size" claim visibly holds in both directions.

A test should pin several things. The default constructor must give the same scale as `min(1, fit)` across a sweep of window sizes, including the tiny-window clamp where the usable area is 1. A cap of 2 on the 700x500 window must give 2, with layout 350 by 250. A cap of 1.5 on the same window must give 1. A fit just under a whole step, such as 2.99 with a cap of 3, must give 2. A cap of 0.5 and a NaN cap must both be rejected at construction. Infinity must be accepted and follow the whole-step fit.

I also considered letting the cap shrink large-window layouts by allowing values below 1. I reject that because it would turn a simple upper bound into a second, conflicting fit rule. A screen that wants a smaller panel should use a smaller design size instead.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a screen laid out for a fixed design size so that it fits the window, and never enlarges
- * it. Each frame, extractRenderState works out one scale, converts the mouse position into layout
+ * Shrinks a screen laid out for a fixed design size so that it fits the window. By default it never
+ * enlarges it; a subclass may opt in to growing on large windows, in whole steps only (2x, 3x and so
+ * on) and up to a cap of its choosing. Each frame, extractRenderState works out one scale, converts
+ * the mouse position into layout
  * space and pushes that scale onto the pose stack. Under that scale it runs the subclass's
  * renderResponsive and then the base screen's own extraction. Every mouse input override divides
  * window coordinates by the same scale, so widgets placed in layout space line up with where the
@@ -21,18 +23,41 @@
      */
     private static final int VIEWPORT_MARGIN = 8;
 
+    /**
+     * Largest scale used by screens that do not ask for enlargement, so their design is only ever
+     * shrunk.
+     */
+    private static final float NO_ENLARGEMENT = 1.0F;
+
     private final int designWidth;
     private final int designHeight;
+    private final float maxScale;
 
     protected ResponsiveScreen(Component title, int designWidth, int designHeight) {
+        this(title, designWidth, designHeight, NO_ENLARGEMENT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the design grow on large windows up to
+     * maxScale. Growth only happens in whole steps so that text and textures keep uniform pixels,
+     * which means a cap of 1.5 behaves like 1. Shrinking to fit still uses any fraction. A cap of 1
+     * keeps the shrink-only behaviour, and Float.POSITIVE_INFINITY removes the cap.
+     */
+    protected ResponsiveScreen(Component title, int designWidth, int designHeight, float maxScale) {
         super(title);
+        // This comparison also rejects NaN, which would turn every scaled coordinate into NaN.
+        if (!(maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, got " + maxScale);
+        }
         this.designWidth = designWidth;
         this.designHeight = designHeight;
+        this.maxScale = maxScale;
     }
 
     protected final int layoutWidth() {
         // This is never smaller than the design size. For a 300x200 window and a 320x240 design,
-        // the scale is about 0.767, so the layout is 391 wide and 260 high.
+        // the scale is about 0.767, so the layout is 391 wide and 260 high. Enlarged 2x in a
+        // 700x500 window, the layout is 350 wide and 250 high.
         return Math.max(designWidth, (int) Math.floor(width / responsiveScale()));
     }
 
@@ -45,9 +70,16 @@
         // scale never produce infinity.
         float availableWidth = Math.max(1, width - VIEWPORT_MARGIN * 2);
         float availableHeight = Math.max(1, height - VIEWPORT_MARGIN * 2);
-        // The smaller ratio wins so that both axes fit, and the cap at 1.0 stops large windows
-        // from enlarging the design.
-        return Math.min(1.0F, Math.min(availableWidth / designWidth, availableHeight / designHeight));
+        // The smaller ratio wins so that both axes fit.
+        float fit = Math.min(availableWidth / designWidth, availableHeight / designHeight);
+        if (fit <= 1.0F) {
+            // Shrinking uses the exact ratio so the design fills as much of the window as it can.
+            return fit;
+        }
+        // Enlarging stops at maxScale and goes in whole steps so pixels stay uniform. Both values
+        // are at least 1 here, so the result is too; with the default cap of 1 it is always 1.0
+        // and large windows leave the design at its own size.
+        return (float) Math.floor(Math.min(fit, maxScale));
     }
 
     @Override
@@ -85,7 +117,7 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         float scale = responsiveScale();
-        // Drag deltas are window distances, so they shrink by the same factor as the position.
+        // Drag deltas are window distances, so they are divided by the same scale as the position.
         return super.mouseDragged(toLayout(event), dragX / scale, dragY / scale);
     }
 
@@ -98,7 +130,8 @@
 
     private MouseButtonEvent toLayout(MouseButtonEvent event) {
         float scale = responsiveScale();
-        // At full scale the original event is reused and no new event is built.
+        // At a scale of exactly 1, with no shrinking and no enlargement, the original event is
+        // reused and no new event is built.
         if (scale == 1.0F) {
             return event;
         }
@@ -106,7 +139,8 @@
     }
 
     private static int toLayout(int coordinate, float scale) {
-        // Floors toward layout space; for example, 100 at scale 0.75 becomes 133.
+        // Floors toward layout space; for example, 100 at scale 0.75 becomes 133, and 101 at
+        // scale 2 becomes 50.
         return (int) Math.floor(coordinate / scale);
     }
 }
